When IPv6 requests are turned off, or no options are set, the IP stack type listener is never told that IPv4 is in use, so it can keep acting on a stack type from an earlier round. It should hear about IPv4 in that case too, just as it does after probing.

handleServerRequest has two ways of settling on a stack type. After the probes, each of the three branches checks ipStackTypeListener for null, calls onIpStackTypeChange with the type and then starts the fetch. The early path, taken when dnsOptions is null or isOpenIpv6Request() is false, sets isIpv4Connect, fetches over NETWORK_IPV4 and returns without touching the listener. The type is just as settled there, only assumed instead of measured, so the silence looks like an omission.

Take a listener that heard NETWORK_IPV4_AND_IPV6 in one round, after which IPv6 requests are switched off. On the next round the present code fetches over IPv4 and the listener hears nothing, so its last known value is still the mixed type. With the change it receives NETWORK_IPV4 before the fetch begins. With IPv6 requests on and both probes succeeding, it gets NETWORK_IPV4_AND_IPV6 once, exactly as today.

Adding a fourth copy of the guarded call would work, but the same three lines already appear in every branch. I prefer one small private method that holds the null check and the call, used by all four paths. Putting the notification inside the private serverRequest would also cover every path, but that method is about fetching and storing the list, and I would rather keep the report visible next to the choice of type. The order stays listener first, fetch second.

When neither probe succeeds there is still no stack type to report, so that case keeps making no call and no fetch. A null listener remains allowed. The visible difference is that a registered listener now gets a NETWORK_IPV4 call on every round that skips probing, even if the type has not changed; the probed branches already behave that way. The comment on the field speaks only of a detected type, so it needs to mention the assumed one. A test should pin down one NETWORK_IPV4 call with IPv6 requests off, the same with null options, and no failure when no listener is set.

@@ -51,7 +51,8 @@
     private static final int ERROR = -1;
 
     /**
-     * Told which stack type handleServerRequest detected; it may be null, so every use is guarded.
+     * Told which stack type handleServerRequest detected, or assumed when probing is skipped; it
+     * may be null, so notifyIpStackType guards its use.
      */
     private IpStackTypeListener ipStackTypeListener;
     /**
@@ -148,6 +149,7 @@
         // With no options or IPv6 requests turned off, probing is skipped and IPv4 is assumed.
         if (dnsOptions == null || !dnsOptions.isOpenIpv6Request()) {
             isIpv4Connect = true;
+            notifyIpStackType(IpStackType.NETWORK_IPV4);
             serverRequest(listener, sessionId, IpStackType.NETWORK_IPV4);
             return;
         }
@@ -193,20 +195,23 @@
         // Both reachable picks the mixed stack, then IPv6 alone, then IPv4 alone; if neither probe
         // succeeded, no fetch is made and the listener is not called.
         if (isIpv6Connect && isIpv4Connect) {
-            if (ipStackTypeListener != null) {
-                ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV4_AND_IPV6);
-            }
+            notifyIpStackType(IpStackType.NETWORK_IPV4_AND_IPV6);
             serverRequest(listener, sessionId, IpStackType.NETWORK_IPV4_AND_IPV6);
         } else if (isIpv6Connect) {
-            if (ipStackTypeListener != null) {
-                ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV6);
-            }
+            notifyIpStackType(IpStackType.NETWORK_IPV6);
             serverRequest(listener, sessionId, IpStackType.NETWORK_IPV6);
         } else if (isIpv4Connect) {
-            if (ipStackTypeListener != null) {
-                ipStackTypeListener.onIpStackTypeChange(IpStackType.NETWORK_IPV4);
-            }
+            notifyIpStackType(IpStackType.NETWORK_IPV4);
             serverRequest(listener, sessionId, IpStackType.NETWORK_IPV4);
+        }
+    }
+
+    /**
+     * Reports the stack type chosen for this round, whether probed or assumed.
+     */
+    private void notifyIpStackType(IpStackType stackType) {
+        if (ipStackTypeListener != null) {
+            ipStackTypeListener.onIpStackTypeChange(stackType);
         }
     }
 
